The template layout is picked exactly once, when the cell is created. Subclasses are told they may choose their layout by level (the message template switches layouts on whether the level is 1). But nothing reads the level again afterwards. If the user changes the font size while the screen stays alive, the cell keeps the layout it started with, and the per-level styling is never applied again.

While the cell is on screen, a change in level should bring it up to date: the matching layout holding the same content views, then the level styling. This must work in both the default stub mode and the nested mode.

Today `init` builds the level supplier, asks `getTemplateResId` once and inflates that layout into `mRoot`. `onFinishInflate` then moves each declared child into the area whose id equals its `areaId`. Depending on `mIsViewStub`, the template is either nested in the view group right away or swapped in for the view group when it attaches. After that, nothing touches the level again. `onConfigurationChanged` is empty, and `createLevelSupplier` is documented as called once. The template chosen for the starting level is therefore permanent.

That contradicts what the class promises. The doc on `getTemplateResId` says subclasses may choose a layout by `getLevel`, and the message template does exactly that: it branches on `getLevel() != 1`. Take a font supplier that reports level 1 at creation and a user who then raises the system font size, in an activity that handles the font-scale change itself. The cell keeps the level-1 layout, and `applyLevel` is never called again. The cell looks wrong until the screen is rebuilt.

The obvious hook is `onConfigurationChanged(viewGroup, newConfig)`, but it does not cover the default mode. With `mIsViewStub` true, `replaceSelfWithView` takes the view group out of its parent on attach. From then on the view group is no longer in the hierarchy and never receives configuration dispatch. Only the inflated template root stays on screen. So the trigger has to hang off the template root, not the host view group.

I attach a `View.OnAttachStateChangeListener` to every template root as it is inflated. While the root is attached, a `ComponentCallbacks` is registered on the application context, and it is unregistered on detach. A boolean tracks the registration so attach and detach stay balanced.

The callback does no work directly. It posts a check to the root, so the level is read after the window's own resources have probably caught up with the new configuration. The detach side also removes any pending post. The attach side posts the same check, because the level may have moved while the cell was off screen, for example while parked in a recycler pool. That costs one supplier creation per attach. I accept that as cheap next to re-inflation.

I leave the existing `onConfigurationChanged` empty. In nested mode it would fire as well, but one path that works in both modes is simpler than two that overlap.

The check itself calls `createLevelSupplier()` again instead of asking the existing supplier. A supplier may well read its level once when it is built, and a fresh one reads the current configuration for sure. A stored `mAppliedLevel` records the level the current template was built for. If the new level matches it, the fresh supplier is simply dropped. Otherwise the new supplier replaces `mLevelSupplier` and `getTemplateResId` is asked again. The template is rebuilt only if the layout id differs from the stored `mTemplateResId`. In every case where the level moved, `applyLevel` runs afterwards.

For the message template, going from level 1 to 2 therefore changes the resource id. That leads to a rebuild followed by `applyLevel`. Going from 2 to 3 keeps the id, because both are not 1, so only `applyLevel` runs and no views are recreated.

A rebuild needs the original children and the layout params they were declared with. Once mapped, a child's params may have been regenerated by its area. The `areaId` lives only on the `HyperCellLayout.LayoutParams` object from inflation. So `onFinishInflate` now copies both children and params into arrays and keeps them on the template, and mapping goes through one helper used for the first pass and for rebuilds.

The helper keeps today's order: it casts the params, looks up the area, removes the child from its current parent, empties the area, then adds the child with the original params. A child without `HyperCellLayout.LayoutParams` still throws the same cast exception at the same point. The arrays start empty, so a cell built without inflation just maps nothing on rebuild.

The rebuild inflates the new layout with the stored view group as the parent for params, exactly as `init` did, and maps every declared child into it. A child the new layout has no area for goes back to the view group, unless it is already there. That is where unmatched children sit after the first pass.

It is inserted at the old root's index. In nested mode this puts it just before the template, as at inflation. In stub mode `indexOfChild` returns -1, so the child is appended to the detached view group, which matches how unmatched children behave there today.

Then the new root takes the old root's slot and layout params in whatever parent holds it, mirroring `replaceSelfWithView`. `onFinishLayoutMapping` runs with that parent, the same object it received originally: the view group in nested mode, its former parent in stub mode. Finally the listener is removed from the old root.

Removing the old root fires its detach, which unregisters the callbacks. Adding the new one re-registers them and posts a check. That check sees an unchanged level and stops, so nothing loops. If the old root somehow has no parent, only `mRoot` is swapped, and a later attach inserts the new one.

Two comments become false and need mending: the one on `getTemplateResId` and the one saying `createLevelSupplier` is called once. The header description also gains a sentence about rebuilding. `setLevelCallback`, `getLevel` and all measuring and layout code stay as they are.

Tests should pin down several things. A level change that alters the resource id must yield a new root in the same parent slot, holding the same child instances. A change that keeps the id must leave the root instance alone but still call `applyLevel`. An unchanged level must do nothing at all. Detaching the root must unregister the callbacks. Children unmatched in the new layout must land back in the view group.

@@ -3,11 +3,15 @@
  * area whose id matches the child's areaId. init reads the viewStub flag, creates the level
  * supplier and inflates the template. onFinishInflate then maps the children into it. If the flag
  * is off, the template is added inside this view group at once. Otherwise the view group is
- * swapped for the template in its own parent when it attaches to the window. onMeasure and
+ * swapped for the template in its own parent when it attaches to the window. While the template
+ * is attached, a configuration change that moves the level asks getTemplateResId again and, if
+ * the layout differs, inflates the new template in place and maps the same children into it
+ * before applyLevel runs. onMeasure and
  * onLayout stack every remaining child at the padded top-start corner.
  */
 package miuix.flexible.template;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -30,10 +34,69 @@
     private LevelSupplier mLevelSupplier;
     private LevelCallback mLevelCallback;
     private boolean mIsViewStub = true;
+    // The level and layout the current template was built for; the template is rebuilt only when
+    // the level moves and the subclass then asks for a different layout.
+    private int mAppliedLevel;
+    private int mTemplateResId;
+    // The view group the template was declared in, used as the parent for inflating layout params
+    // and as the place children without a matching area return to.
+    private ViewGroup mViewGroup;
+    // The declared children with the layout params they were declared with, so they can be mapped
+    // again into a rebuilt template.
+    private View[] mDeclaredChildren = new View[0];
+    private ViewGroup.LayoutParams[] mDeclaredParams = new ViewGroup.LayoutParams[0];
+    private boolean mCallbacksRegistered;
+
+    private final Runnable mLevelCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLevel();
+        }
+    };
+
+    private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted to the template root so the level is read after the window's resources have
+            // caught up with the new configuration.
+            mRoot.removeCallbacks(mLevelCheck);
+            mRoot.post(mLevelCheck);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    // Hung on the template root rather than the view group, because in stub mode the view group
+    // leaves the hierarchy and never sees configuration changes.
+    private final View.OnAttachStateChangeListener mRootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mCallbacksRegistered) {
+                mContext.getApplicationContext().registerComponentCallbacks(mComponentCallbacks);
+                mCallbacksRegistered = true;
+            }
+            // The level may have moved while the template was off screen.
+            v.removeCallbacks(mLevelCheck);
+            v.post(mLevelCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mLevelCheck);
+            if (mCallbacksRegistered) {
+                mContext.getApplicationContext().unregisterComponentCallbacks(mComponentCallbacks);
+                mCallbacksRegistered = false;
+            }
+        }
+    };
 
     /**
-     * Called from init only after the level supplier exists, so subclasses may choose a layout by
-     * getLevel.
+     * Called from init only after the level supplier exists, and again whenever the level changes
+     * while the template is attached, so subclasses may choose a layout by getLevel. A different
+     * result then rebuilds the template with the same children.
      */
     public abstract int getTemplateResId();
 
@@ -107,8 +170,9 @@
     }
 
     /**
-     * Called once from init, after mContext is set; subclasses may override it to supply levels
-     * another way.
+     * Called from init, after mContext is set, and again after each configuration change while the
+     * template is attached, so the level is read afresh; subclasses may override it to supply
+     * levels another way.
      */
     public LevelSupplier createLevelSupplier() {
         return new FontLevelSupplier(mContext);
@@ -166,12 +230,20 @@
         }
         // The supplier must exist before inflation, because getTemplateResId may query the level.
         mLevelSupplier = createLevelSupplier();
-
-
-        // Inflated without attaching; the template is only inserted later, in onFinishInflate or
-        // onAttachedToWindow.
-        mRoot = (ViewGroup) LayoutInflater.from(context).inflate(getTemplateResId(), viewGroup, false);
-
+        mAppliedLevel = mLevelSupplier.getLevel();
+
+        mViewGroup = viewGroup;
+        mTemplateResId = getTemplateResId();
+        mRoot = inflateTemplate(mTemplateResId);
+
+    }
+
+    private ViewGroup inflateTemplate(int resId) {
+        // Inflated without attaching; the template is only inserted later, in onFinishInflate,
+        // onAttachedToWindow or a rebuild.
+        ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(resId, mViewGroup, false);
+        root.addOnAttachStateChangeListener(mRootAttachListener);
+        return root;
     }
 
     @Override
@@ -202,26 +274,18 @@
         // iterating by index would shift the remaining indices.
         int childCount = viewGroup.getChildCount();
         View[] viewArray = new View[childCount];
+        ViewGroup.LayoutParams[] paramArray = new ViewGroup.LayoutParams[childCount];
         for (int i = 0; i < childCount; i++) {
             viewArray[i] = viewGroup.getChildAt(i);
-        }
-        for (View childView : viewArray) {
-            ViewGroup.LayoutParams originParam = childView.getLayoutParams();
-            // Every child must carry HyperCellLayout.LayoutParams, or this cast throws.
-            HyperCellLayout.LayoutParams lp = (HyperCellLayout.LayoutParams) originParam;
-            int id = lp.areaId;
-
-            ViewGroup targetArea = mRoot.findViewById(id);
-            if (targetArea != null) {
-                if (childView.getParent() != null) {
-                    ((ViewGroup) childView.getParent()).removeView(childView);
-                }
-                // The target area is emptied, so it holds only the mapped child; children whose
-                // areaId matches no template view stay where they are.
-                targetArea.removeAllViews();
-                targetArea.addView(childView, originParam);
-            }
-        }
+            paramArray[i] = viewArray[i].getLayoutParams();
+        }
+        for (int i = 0; i < childCount; i++) {
+            // Children whose areaId matches no template view stay where they are.
+            mapChildToArea(mRoot, viewArray[i], paramArray[i]);
+        }
+        // Kept so the same children can be mapped again if the template is rebuilt for a new level.
+        mDeclaredChildren = viewArray;
+        mDeclaredParams = paramArray;
         // In non-stub mode the template is nested inside this view group immediately instead of
         // replacing it on attach.
         if (!mIsViewStub) {
@@ -230,6 +294,28 @@
         }
 
         applyLevel();
+    }
+
+    private boolean mapChildToArea(ViewGroup root, View childView, ViewGroup.LayoutParams originParam) {
+        // Every child must carry HyperCellLayout.LayoutParams, or this cast throws.
+        HyperCellLayout.LayoutParams lp = (HyperCellLayout.LayoutParams) originParam;
+        int id = lp.areaId;
+
+        ViewGroup targetArea = root.findViewById(id);
+        if (targetArea == null) {
+            return false;
+        }
+        detachFromParent(childView);
+        // The target area is emptied, so it holds only the mapped child.
+        targetArea.removeAllViews();
+        targetArea.addView(childView, originParam);
+        return true;
+    }
+
+    private static void detachFromParent(View childView) {
+        if (childView.getParent() != null) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
     }
 
     private void replaceSelfWithView(View child, ViewGroup target, ViewGroup parent) {
@@ -245,6 +331,51 @@
         }
     }
 
+    private void refreshLevel() {
+        // A fresh supplier reads the current configuration, whatever the old one may have cached.
+        LevelSupplier supplier = createLevelSupplier();
+        int level = supplier.getLevel();
+        if (level == mAppliedLevel) {
+            return;
+        }
+        mLevelSupplier = supplier;
+        mAppliedLevel = level;
+        int resId = getTemplateResId();
+        if (resId != mTemplateResId) {
+            rebuildTemplate(resId);
+        }
+        applyLevel();
+    }
+
+    private void rebuildTemplate(int resId) {
+        ViewGroup oldRoot = mRoot;
+        ViewGroup newRoot = inflateTemplate(resId);
+        for (int i = 0; i < mDeclaredChildren.length; i++) {
+            View childView = mDeclaredChildren[i];
+            ViewGroup.LayoutParams originParam = mDeclaredParams[i];
+            if (!mapChildToArea(newRoot, childView, originParam) && childView.getParent() != mViewGroup) {
+                // A child the new template has no area for goes back to the view group, ahead of
+                // the template when the template is nested there, as it was before mapping.
+                detachFromParent(childView);
+                mViewGroup.addView(childView, mViewGroup.indexOfChild(oldRoot), originParam);
+            }
+        }
+        mRoot = newRoot;
+        mTemplateResId = resId;
+
+        ViewGroup host = (ViewGroup) oldRoot.getParent();
+        if (host != null) {
+            // The new template takes the old one's slot and layout params, as in
+            // replaceSelfWithView, and the mapping hook receives the same parent as before.
+            final int index = host.indexOfChild(oldRoot);
+            final ViewGroup.LayoutParams layoutParams = oldRoot.getLayoutParams();
+            host.removeView(oldRoot);
+            host.addView(newRoot, index, layoutParams);
+            onFinishLayoutMapping(host);
+        }
+        oldRoot.removeOnAttachStateChangeListener(mRootAttachListener);
+    }
+
     public View findViewByAreaId(ViewGroup viewGroup, int areaId) {
         // Returns null for any view group that is not a HyperCellLayout.
         if (viewGroup instanceof HyperCellLayout) {
